Product pictures are fetched by a helper that opens the connection on whichever thread calls it and sets no time limit. On a screen's main thread the platform probably refuses the network call, so the picture silently comes back empty. On a slow or dead host the call can block for as long as the connection stays open. Screens need a shared way to show a product picture in an image view without blocking, with a stand-in while it loads or if it fails. The existing helper should give up after a bounded wait.

Today `ImageOperations` opens `new URL(url).openStream()` inside a try-with-resources and turns the stream into a `Drawable`. Any exception is printed and answered with null. Two things follow from those few lines. First, the download happens on the caller's thread. Second, `openStream` uses a connection whose connect and read timeouts are left at their defaults, and for `URLConnection` the default is zero, meaning wait forever. The product image screen calls it directly inside `setImageDrawable`, so it is very probably running on the main thread. On any recent platform version that throws a network-on-main-thread exception, which the catch swallows. The user sees an empty image and nothing explains why.

So the helper needs two things. It needs a way to run off the main thread and deliver its result to a view. It also needs a bounded wait, so a background download cannot sit on a stalled socket indefinitely and keep a screen's view alive with it.

For the bounded wait I keep `ImageOperations` with the same name, signature and contract: a `Drawable`, or null when the picture can't be read. Inside, I switch from `openStream()` to `openConnection()`, set a connect timeout and a read timeout, and read through `getInputStream()` in the same try-with-resources. A timeout surfaces as an exception, lands in the existing catch, and becomes null like every other failure. The synchronous caller keeps compiling and gets the same kind of answer. The only difference shows up with an unreachable host. Today a call like `ImageOperations("http://10.255.255.1/p.png")` blocks with no limit of its own. With the new lines it returns null once `IMAGE_CONNECT_TIMEOUT`, 10000 ms, has passed without a connection. A server that connects but then stops sending is cut off after `IMAGE_READ_TIMEOUT`, 20000 ms of silence. I keep both values as private constants, because no caller has any reason to tune them.

For the background part, the file already imports everything from the platform's plain app framework, so `AsyncTask` is the natural tool. It needs no new library. Its `onPostExecute` runs on the main thread, which is where `setImageDrawable` has to happen. I add a public static `loadImage(ImageView, String, Drawable)` next to `ImageOperations`, because that is where screens and adapters already look for picture handling. It sets the fallback drawable right away, so the view never shows a stale picture while the new one downloads. It then starts a task whose `doInBackground` simply calls `ImageOperations`. That keeps one download path, with the timeouts applying to both uses. On completion the task shows the picture, or the fallback again when the result is null. The fallback may itself be null, which clears the view, matching what a failed `ImageOperations` gives a caller today.

The subtle case is a recycled view. An adapter may ask for picture A on a view and then, after a scroll, picture B on the same view. If A arrives after B, it must not overwrite B. I considered marking the view with `setTag(url)`. But adapters commonly use the plain tag for their own holders, so this base class should not claim it. Comparing urls is also fragile when the same url is asked for twice. Instead I keep a static `WeakHashMap<ImageView, ImageTask>` from each view to the task it currently waits for. `loadImage` puts the new task in, and if an older task comes back from `put`, it cancels that task. `onPostExecute` only touches the view when the map still holds exactly this task. It then removes the entry. Once cancelled, a task never reaches `onPostExecute` at all, so the check is a second guard. In the A-then-B example the map ends up holding B's task, A is cancelled or ignored, and only B's picture appears. The weak keys mean a view dropped by a finished screen does not linger in the map.

The task holds its view through a `WeakReference`, and the task class is a static nested class. A download that is still running therefore keeps neither the view nor the activity alive. If the view has been collected by the time the result arrives, `onPostExecute` just returns. The map is only read and written from `loadImage` and `onPostExecute`. The first must be called on the main thread anyway, since it sets a drawable on the view, and the second runs there by contract. So the plain `WeakHashMap` needs no locking, and I say so in the map's comment.

I use plain `execute()`. On current platforms that runs tasks one after another, so a slow picture delays the next one. The new timeouts bound that delay, and cancelling superseded tasks keeps a fast-scrolling list from queueing pictures nobody will see. A parallel executor could come later if it turns out to matter.

Besides the method and the nested class, a few other things have to change. The imports gain `AsyncTask` and `ImageView`, plus `URLConnection`, `WeakReference`, `Map` and `WeakHashMap`. The class comment has to mention that the base now also offers background picture loading. The comment on `ImageOperations` has to say that it blocks and should be called off the main thread. I put the nested `ImageTask` at the end of the class, after the menu handling, so the shared values stay at the top. Nothing in the dialog or menu code changes. `prod_id`, `MENU_*`, `NAME_TITLE` and `EmailEddressExpression` keep their names and values. The product image screen keeps working as it does now and can move to the new method separately.

A test should pin down a few behaviours. Under a test runner that drives the main looper, `loadImage` sets the fallback immediately. A second call on the same view before the first finishes leaves the second result showing. A url that fails, for example a malformed string, which `new URL` rejects and `ImageOperations` turns into null, ends with the fallback shown. It is also worth a check that `ImageOperations` still returns null for a malformed url rather than throwing.

@@ -5,8 +5,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ImageView;
 
 import com.brisavan.ecommerce.store.util.EcommerceConstant;
 import com.brisavan.ecommerce.store.wsoperations.login.UserLogin;
@@ -15,11 +17,16 @@
 import com.brisavan.ecommerce.store.wsoperations.userprofile.MyProfile;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of every screen: the shared progress dialog (id 0), the options menu that opens the
- * categories, the search and the user's account, and a few values the screens share.
+ * categories, the search and the user's account, a few values the screens share, and the
+ * loading of product pictures in the background.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -36,14 +43,44 @@
 	public static final int MENU_SEARCH = Menu.FIRST + 1;
 	public static final int MENU_MY_ACCOUNT = Menu.FIRST + 2;
 
-	/** The picture at url, or null when it can't be read. */
+	/** How long, in milliseconds, a picture may take to connect and between arriving bytes. */
+	private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+	private static final int IMAGE_READ_TIMEOUT = 20000;
+
+	/** The download each view is waiting for; only touched on the main thread. */
+	private static final Map<ImageView, ImageTask> PENDING_IMAGES = new WeakHashMap<>();
+
+	/**
+	 * The picture at url, or null when it can't be read in time. It blocks while the picture
+	 * downloads, so call it off the main thread; loadImage does that for an ImageView.
+	 */
 	public static Drawable ImageOperations(String url) {
-		try (InputStream in = new URL(url).openStream()) {
-			return Drawable.createFromStream(in, "src");
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+			try (InputStream in = connection.getInputStream()) {
+				return Drawable.createFromStream(in, "src");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Shows the picture at url in view once it has downloaded in the background. The view shows
+	 * fallback (which may be null) meanwhile and when the picture can't be read. A later call for
+	 * the same view replaces an earlier one still downloading. Call it on the main thread.
+	 */
+	public static void loadImage(ImageView view, String url, Drawable fallback) {
+		view.setImageDrawable(fallback);
+		ImageTask task = new ImageTask(view, url, fallback);
+		ImageTask previous = PENDING_IMAGES.put(view, task);
+		if (previous != null) {
+			previous.cancel(true);
+		}
+		task.execute();
 	}
 
 	@Override
@@ -90,4 +127,32 @@
 		startActivity(intent);
 		return true;
 	}
+
+	/** Downloads one picture off the main thread and hands it to its view if still wanted. */
+	private static class ImageTask extends AsyncTask<Void, Void, Drawable> {
+		private final WeakReference<ImageView> viewRef;
+		private final String url;
+		private final Drawable fallback;
+
+		ImageTask(ImageView view, String url, Drawable fallback) {
+			this.viewRef = new WeakReference<>(view);
+			this.url = url;
+			this.fallback = fallback;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			return ImageOperations(url);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable drawable) {
+			ImageView view = viewRef.get();
+			if (view == null || PENDING_IMAGES.get(view) != this) {
+				return;
+			}
+			PENDING_IMAGES.remove(view);
+			view.setImageDrawable(drawable != null ? drawable : fallback);
+		}
+	}
 }
